The Teen Patti win banner plays an animated background, but its description shows the full coin amount as static text from the first frame, so the most important part of the message is easy to miss. The tinted amount should count up from zero to the amount won in about one second and finish on exactly that amount. The wording and tint should stay as they are. A new reward arriving during a count must replace it cleanly, and a banner removed mid-count must be left with the final amount. Amounts that are not positive should appear at once, as today.

Today `showReward` formats `headline_teen_patti_win` with the coin amount, finds the amount in the resulting string, tints it through `setBuilderSpanSafe` and assigns the finished text to `tvDesc` once. Nothing touches the description after that, so the number stands still over the moving background. What is missing is a second phase, in which the same text is shown repeatedly with a growing amount.

That means splitting the present block in two. One part renders a given sentence with a tinted stretch at a given position, and the other decides which amount to show at each moment. The rendering part keeps the same colour, the same span flags and the same safe span helper, so the final frame matches what the banner shows today. `showReward` keeps its signature and still does the formatting, then hands the sentence and the amount over.

For timing I use the platform's `ValueAnimator`, which already deals with frame callbacks and the system animation scale. The obvious choice is an integer animator running from zero to the amount, but coin amounts may exceed the `Int` range. I therefore animate a fraction from 0 to 1 and multiply the total, held as a `Long`, by that fraction in double precision. Rounding must not leak into the result, so once the fraction reaches 1 I show the original amount string and not a computed number.

I could call `ResourceUtil.getString` on every tick with the current amount and search for that amount again. That is wasteful, and it also makes the search less reliable, because early values such as 0 or 1 are short and more likely to match some other digit in a translated sentence. Instead I format once with the real amount, find its index once, and replace that range on each tick. The position is then the same one the current code highlights, and only the length of the tinted stretch varies.

Take an amount of 5000 and the sentence "won 5000". The present lines find index 4, tint positions 4 to 8 and show "won 5000" immediately. With the count, a fraction of 0 gives "won 0" with the tint from 4 to 5, a fraction of 0.5 gives "won 2500" with the tint from 4 to 8, and a fraction of 1 gives "won 5000", again tinted from 4 to 8. For an amount of 0, both versions show "won 0" at once, because there is nothing to count.

Some inputs should skip the count. If the amount does not occur in the formatted sentence, `indexOf` returns -1 and there is no range to replace, so the sentence goes straight to the rendering part with that index, just as it reaches the safe span helper today. Zero and negative amounts take the same path. I parse the string with `toLongOrNull` and treat a failed parse as zero, so an unexpected value still appears as plain text and does not throw.

The count also introduces state that outlives the call. If a second reward arrives while the first is counting, the first animator would keep overwriting the new description, so I cancel it before doing anything else. I also clear the reference at that point. Otherwise a second reward that skips the count would leave the old animator in the field, and ending it later on detach would bring back the old amount.

When the view is detached I call `end()` and not `cancel()`. Cancelling would freeze the text at some intermediate number, which would be wrong if the same view were attached again. Ending applies the last value first, so the description holds the true amount. If the count has already finished, this only assigns the same text once more. `HeadlineBuilder.kt` constructs the view with just a context, and that keeps working because the constructor does not change.

A test should pin down the final text and span for 5000, the immediate text for 0, a second reward bound in the middle of a count, and a detach in the middle of a count. It should also cover an amount above the `Int` range. Any code that reads `tvDesc` right after `showReward` now gets an early value and not the final one, though that is probably not done anywhere. The one-second duration still has to be checked against how long the headline stays on screen.

@@ -2,11 +2,12 @@
  * Shows a Teen Patti win in a headline banner. bindData reads a global notify and acts only when
  * its broadcast URI matches the Teen Patti reward type, passing the nested reward payload to
  * showReward. showReward starts the background effect, then fills the avatar, display name, a
- * fixed right icon and a description in which the coin amount is tinted. It finally sets the play
- * button to report the Teen Patti type to the headline listener.
+ * fixed right icon and a description in which the coin amount is tinted and counts up from zero.
+ * It finally sets the play button to report the Teen Patti type to the headline listener.
  */
 package com.lanlatix.weparty.headline.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -34,6 +35,13 @@
      */
     private val binding = LotteryCommonHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** The latest count of the coin amount, kept so that a new reward or a detach can stop it. */
+    private var rewardCoinAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val COIN_COUNT_DURATION_MS = 1000L
+    }
+
     override fun bindData(notify: GlobalCalveTorNotify) {
         // Notifies with any other URI are ignored, and whatever the banner showed before stays on
         // screen.
@@ -53,20 +61,49 @@
         binding.ivRightIcon.setImageResource(R.drawable.headline_teen_patti_ic)
         val rewardCoin = teenPattiRewardNotify.rewardCoin.toString()
         val rewardTipsFormat = ResourceUtil.getString(R.string.headline_teen_patti_win, rewardCoin)
-        val spannable = SpannableStringBuilder(rewardTipsFormat)
-        // The highlight covers the first match of the amount, e.g. coin 5000 in "won 5000" gives
-        // index 4 and span 4 to 8.
-        val rewardCoinIndex = rewardTipsFormat.indexOf(rewardCoin)
-        spannable.setBuilderSpanSafe(
-            ForegroundColorSpan(ResourceUtil.getColorByRes(commonR.color.color_FFFFEF29)),
-            rewardCoinIndex, rewardCoinIndex + rewardCoin.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding.tvDesc.text = spannable
+        countUpRewardCoin(rewardTipsFormat, rewardCoin)
         // The listener is replaced on each call. If headlineOpListener is null, a tap does
         // nothing.
         binding.btnPlay.setOnClickListener {
             headlineOpListener?.onHeadlineRightBtnClick(RoomNotifyType.TEEN_PATTI_REWARD_NOTIFY, null)
         }
+    }
+
+    private fun countUpRewardCoin(rewardTips: String, rewardCoin: String) {
+        // A count left from an earlier reward would overwrite the new text.
+        rewardCoinAnimator?.cancel()
+        rewardCoinAnimator = null
+        // The count replaces the first match of the amount, e.g. coin 5000 in "won 5000" gives
+        // index 4.
+        val coinIndex = rewardTips.indexOf(rewardCoin)
+        val totalCoin = rewardCoin.toLongOrNull() ?: 0L
+        if (coinIndex < 0 || totalCoin <= 0L) return showRewardTips(rewardTips, coinIndex, rewardCoin)
+        rewardCoinAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COIN_COUNT_DURATION_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                val shownCoin = if (fraction < 1f) (totalCoin * fraction.toDouble()).toLong().toString() else rewardCoin
+                val shownTips = rewardTips.replaceRange(coinIndex, coinIndex + rewardCoin.length, shownCoin)
+                showRewardTips(shownTips, coinIndex, shownCoin)
+            }
+            start()
+        }
+    }
+
+    private fun showRewardTips(rewardTips: String, coinIndex: Int, shownCoin: String) {
+        val spannable = SpannableStringBuilder(rewardTips)
+        spannable.setBuilderSpanSafe(
+            ForegroundColorSpan(ResourceUtil.getColorByRes(commonR.color.color_FFFFEF29)),
+            coinIndex, coinIndex + shownCoin.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        binding.tvDesc.text = spannable
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the last value, so the text is left on the full amount.
+        rewardCoinAnimator?.end()
+        rewardCoinAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun playEffectBackground() {
